When the background music fails to load or play, the logs say almost nothing useful. Init errors omit the track path. Nothing shows whether the track length the caller passed matches the real file, even though that length sets the recording limit. A play call before init does nothing and logs nothing. Play failures do not say which speed was requested. These logs should be enough to diagnose such failures.

The helper takes the track length as a caller-supplied `longTime` in milliseconds and stores it in `musicDuration`. `getMusicDuration` turns that into whole seconds, and `getMaxRecordingDuration` uses it to cap recording while music plays. Nothing checks that value against the file that was actually prepared. When init fails, the catch blocks log only the exception text, with no path. In `play`, a null `mediaPlayer` silently skips everything. The success log is just "start: ", and both catch blocks leave out the speed even though `setPlaybackParams` with that speed is the likely cause of the IllegalArgumentException.

I keep the change to two spots, the try/catch of `init` and the tail of `play`, because that is where these diagnostic gaps sit. After `prepare` and `setLooping` succeed, I read `mediaPlayer.getDuration()` and log it. If it is positive and differs from `musicDuration` by at least `MS_1000`, I log a warning with both values. Below one second the difference is not worth reporting, because `getMusicDuration` truncates to seconds anyway. I could instead overwrite `musicDuration` with the player's value, but that would change the recording limit callers get today, and this task is only about visibility. Both init catch logs gain the path.

In `play`, the start log now carries the speed and says whether the volume keys were blocked. A new else branch warns when there is no player, which happens when init was never called or release already nulled the field. The IllegalStateException and IllegalArgumentException messages both gain the speed. IllegalStateException is what `start` throws on a player left in the stopped state by `stop`, so the new message says a re-init may be needed. Control flow is unchanged: the same calls run in the same order, and the preference writes and key blocking are untouched.

On edge cases: `getDuration` can return -1 when the length is unknown, and the `> 0` guard avoids a false mismatch warning for such streams. It is called only after a successful `prepare`, so it runs in a valid state. If it did throw IllegalStateException, the existing catch would log it with the path. `Math.abs` of an int minus a long yields a long, which compares cleanly with the int constant. A test should check that a caller length 200000 against a real 185900 produces the warning, while 186000 against 185900 does not.

Concretely, with `longTime` 200000 for a file the player reports as 185900 ms, today `getMusicDuration` returns 200 and nothing hints that the cap exceeds the real track. With the new lines, init logs "player duration(ms) = 185900" and warns "given(ms) = 200000, player(ms) = 185900". Calling `play(3.0f)` with an unsupported speed now logs "play: IllegalArgumentException, speed = 3.0" followed by the exception text, where today the message lacks the speed.

@@ -133,10 +133,21 @@
             mediaPlayer.prepare();
             // Looping keeps the music going for recordings longer than the track.
             mediaPlayer.setLooping(true);
+            // The caller-supplied length drives the recording limit, so compare it with what the
+            // player actually prepared. Differences under a second are ignored because
+            // getMusicDuration truncates to whole seconds anyway.
+            int preparedDuration = mediaPlayer.getDuration();
+            Log.d(TAG, "init: prepared, player duration(ms) = " + preparedDuration);
+            if (preparedDuration > 0 && Math.abs(preparedDuration - musicDuration) >= MS_1000) {
+                Log.w(TAG, "init: duration mismatch, given(ms) = " + musicDuration
+                        + ", player(ms) = " + preparedDuration);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "init: IOException" + CameraUtil.getExceptionMessage(e));
+            Log.e(TAG, "init: IOException, path = " + musicPath + " "
+                    + CameraUtil.getExceptionMessage(e));
         } catch (IllegalStateException e) {
-            Log.e(TAG, "init: IllegalStateException" + CameraUtil.getExceptionMessage(e));
+            Log.e(TAG, "init: IllegalStateException, path = " + musicPath + " "
+                    + CameraUtil.getExceptionMessage(e));
         }
     }
 
@@ -198,18 +209,24 @@
                 PreferencesUtil.writeString("persist_on_awhile",
                         "freedom_creation_music_playing",
                         "true");
-                Log.d(TAG,"start: ");
+                Log.d(TAG, "start: speed = " + speed);
                 //屏蔽音量键
                 if (null != functionEnvironmentInterface && autoSetVolumeBypassed) {
                     functionEnvironmentInterface.getUiService()
                             .setBypassedKeys(Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN,
                                     KeyEvent.KEYCODE_VOLUME_UP));
+                    Log.d(TAG, "start: volume keys blocked");
                 }
+            } else {
+                Log.w(TAG, "play: no player, init not called or already released, speed = " + speed);
             }
         } catch (IllegalStateException e) {
-            Log.e(TAG, "play: IllegalStateException " + CameraUtil.getExceptionMessage(e));
+            // Typically thrown by start on a stopped player, which needs init to prepare again.
+            Log.e(TAG, "play: IllegalStateException, speed = " + speed + ", player may need init "
+                    + CameraUtil.getExceptionMessage(e));
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "play: IllegalArgumentException " + CameraUtil.getExceptionMessage(e));
+            Log.e(TAG, "play: IllegalArgumentException, speed = " + speed + " "
+                    + CameraUtil.getExceptionMessage(e));
         }
     }
 
